The file cache holds every file it is given in memory and never says no. Anything that feeds it through the message target or the direct API can grow it without bound, and an operator has no way to cap it or to see how many files it holds. The cache should accept an optional upper bound on the number of cached files. Once the bound is reached, new files are refused the same way duplicates are refused today. It should also report how many files it holds. Without a bound, behaviour stays exactly as it is now.

Today `CFileCache` is a thin layer over one `CFileList`. `addFile` wraps the hash, type and byte array in a `CFileEntry` and returns whatever `mFileList.add` returns. `clear` and `removeFile` forward straight through. Nothing in the class counts entries or limits them. A caller that keeps sending distinct hashes keeps adding entries, and the byte arrays are stored as they are. The cache's footprint therefore grows with every new file, and the only relief is an explicit `removeFile` or `clear` from outside.

The natural place to add a bound is this class, not the list. `mFileList` is private, and every path that creates an entry goes through `addFile`. The `storePartOfFile` contract says the entry for the hash must already exist, so it only fills existing entries and never creates one. Entries therefore leave the list only through `removeFile` and `clear`. That means the class can keep an exact count of its own, `mFileCount`, without asking the list for a size it may not offer. It increments when `add` reports true, decrements when `remove` returns a non-null entry, and resets to zero on `clear`.

I considered bounding total bytes instead of file count. That would be more precise about memory, but on removal I would need the size of the removed entry, and I do not want to depend on an `ICachedFile` accessor I have not checked. Bounding by count needs nothing beyond the return values the class already gets. It covers the real gap: an unbounded, caller-driven map. A byte budget could come later on top of the same bookkeeping.

The refusal behaviour should reuse what callers already understand. `addFile` already returns false when the hash is present and leaves the existing entry alone. A full cache returns false as well and stores nothing. `CTargetForFileCache` calls `addFile` and ignores the result, so a refused file looks the same to it as a duplicate. No new exception type appears, and the message target's behaviour does not change shape. I am not adding eviction. Deciding which entry to drop needs ordering or access information that this class does not have, and silently dropping a file another component expects would be worse than refusing a new one.

The limit lives in `mMaxFileCount`. Any value below 1 means no limit, and the default is 0. A freshly constructed cache, which is how the package class creates it today, behaves exactly as before. I add a package-private `setMaxFileCount`, with `getMaxFileCount` and `getFileCount`, in the same style as `storePartOfFile`. The package class that builds the service can configure it, and the target could report the count later. The `IFileCache` interface stays untouched, since other implementations and callers rely on it.

Concurrency matters here. Direct calls and message handlers share the one `CFileList`, and they may arrive on different threads. Checking the count and then adding is a check-then-act sequence. Without a lock, two concurrent adds could both pass the check and overshoot the limit, or the counter could drift from the list. I make `addFile`, `clear`, `removeFile` and the three new accessors `synchronized` on the cache instance. That keeps the count and the list consistent with each other. `getFile` and `storePartOfFile` do not touch the count, so they stay unsynchronized and keep their current locking behaviour.

Here are the edge cases. Lowering the limit below the current count does not evict anything. Existing entries stay, and further adds are refused until removals bring the count under the limit. The setter's comment states this so nobody expects trimming. `removeFile(null)` or a miss returns null and leaves the count alone. The decrement is also guarded with `mFileCount > 0`, so a stray removal can never drive it negative. A full cache that receives a duplicate hash returns false either way, which matches today's result for duplicates. `deactivate` does not clear the list today, and I leave it that way. The count stays in step with whatever the list still holds.

Two examples. With the limit at 2, adding distinct hashes "a", "b" and "c" today returns true three times and leaves three entries. With the new lines, "a" and "b" return true and bring `mFileCount` to 2. The add of "c" then returns false, and the list still holds only "a" and "b". After `removeFile("a")` returns the entry, the count is 1, and adding "c" now returns true and brings the count back to 2. With the default limit of 0, adding "a" twice returns true then false, both today and afterwards, and `getFileCount` reports 1.

The class header comment describes how the cache works, so it gains a sentence about the optional bound. The comment inside `addFile` about returning false for an existing hash is now incomplete, so I extend it to cover the full-cache case. The field comments state what the count tracks and what values below 1 mean for the limit.

Nothing else has to change for existing behaviour. The lines in the target that call `addFile`, `removeFile`, `clear`, `getFile` and `storePartOfFile` compile unchanged and get the same results as long as no limit is set. `getDependencies` and the activation path are untouched. Wiring a configured limit into the package class is a separate decision for whoever configures the service.

A test should pin down four things. With no limit, adds behave as today. With a limit of N, the (N+1)-th distinct add returns false and leaves `getFile` for that hash null. A removal frees exactly one slot, and `clear` frees all of them. Lowering the limit below the current count keeps existing entries readable and refuses new ones. A concurrent test, with several threads adding distinct hashes against a small limit, should end with `getFileCount` equal to the limit and the same number of hashes retrievable.

@@ -5,7 +5,9 @@
  * CTargetForFileCache bound to this cache and registers it in that namespace's target registry.
  * Direct calls and message handlers all go through the one CFileList, so they see the same
  * entries. activate must run before deactivate, because deactivate uses the target that activate
- * creates.
+ * creates. An optional upper bound on the number of cached files can be set; once it is reached,
+ * further files are refused until entries are removed or the cache is cleared. Without a bound
+ * the cache accepts any number of files.
  */
 package de.renmevio.nyssr.impl.file.cache;
 
@@ -39,6 +41,14 @@
      * Stays null until activate assigns it.
      */
     private CTargetForFileCache mTarget;
+    /**
+     * Largest number of files the cache accepts; values below 1 mean no limit.
+     */
+    private int mMaxFileCount = 0;
+    /**
+     * Number of entries added through addFile and not yet removed or cleared.
+     */
+    private int mFileCount = 0;
 
     @Override
     public void activate(final @NotNull IServiceRegistry aServiceRegistry) throws Exception {
@@ -63,16 +73,48 @@
         aDependencyList.add(INamespaceRegistry.class);
     }
 
-    @Override
-    public boolean addFile(@NotNull String aHash, @NotNull String aFileType, final byte @NotNull [] aBytes) {
-        // Returns false and keeps the existing entry when the hash is already cached; the given
-        // array is stored as the entry's content.
-        return mFileList.add(new CFileEntry(aHash, aFileType, aBytes));
+    /**
+     * Sets the largest number of files the cache accepts; values below 1 remove the limit.
+     * Entries already cached stay when the limit is lowered below their number; further
+     * additions are refused until enough of them have been removed.
+     */
+    synchronized void setMaxFileCount(final int aMaxFileCount) {
+        mMaxFileCount = aMaxFileCount;
+    }
+
+    /**
+     * Returns the current limit; values below 1 mean no limit.
+     */
+    synchronized int getMaxFileCount() {
+        return mMaxFileCount;
+    }
+
+    /**
+     * Returns the number of files currently held by the cache.
+     */
+    synchronized int getFileCount() {
+        return mFileCount;
     }
 
     @Override
-    public void clear() {
+    public synchronized boolean addFile(@NotNull String aHash, @NotNull String aFileType, final byte @NotNull [] aBytes) {
+        // Returns false and keeps the existing entry when the hash is already cached, and returns
+        // false without storing anything when the file limit is reached; the given array is
+        // stored as the entry's content.
+        if (mMaxFileCount > 0 && mFileCount >= mMaxFileCount) {
+            return false;
+        }
+        boolean added = mFileList.add(new CFileEntry(aHash, aFileType, aBytes));
+        if (added) {
+            mFileCount++;
+        }
+        return added;
+    }
+
+    @Override
+    public synchronized void clear() {
         mFileList.clear();
+        mFileCount = 0;
     }
 
     @Override
@@ -86,8 +128,12 @@
     }
 
     @Override
-    public @Nullable ICachedFile removeFile(@Nullable String aHash) {
-        return mFileList.remove(aHash);
+    public synchronized @Nullable ICachedFile removeFile(@Nullable String aHash) {
+        ICachedFile removed = mFileList.remove(aHash);
+        if (removed != null && mFileCount > 0) {
+            mFileCount--;
+        }
+        return removed;
     }
 
     /**
